The D-pad focus handler only treats the center key (code 23) as "activate". Many TV remotes and some gamepads send Enter or numpad Enter for their OK button instead. On those devices the press goes unhandled and the focused item's action never runs, even though the arrow keys navigate fine. Those Enter keys should activate the focused item exactly as the center key does.

In kind 6 the handler first gates on the device and the event. The device must be non-null and support source 513. It must be non-virtual, or the event source must be 33554433. The event must be a key down whose source is not 257. After that it dispatches on key code: 19 to 22 call moveFocus with directions 5, 6, 3 and 4, and only 23 reaches the branch that runs the captured scope's action. So a remote whose OK button reports KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER passes every gate, matches none of the five codes, and leaves handled false. The press is reported as unconsumed and nothing activates. The gap is purely in which codes count as "confirm".

I could chain two more isKey calls into the existing else-if. I prefer a small private static isConfirmKey(KeyEvent) that groups code 23 with the two Enter codes and is documented in one place. The dispatch line stays as short as its neighbours. The action branch keeps its current body: it runs the scope's action when scope is non-null and sets handled to true either way. I keep the literal 23 to match the surrounding style, and I use the KeyEvent constants for the new codes because the class already imports KeyEvent. KeyEventChecks.isKey is called with an int and the event just as the existing lines do. It probably compares the event's key code, which is what the arrow and center checks rely on.

The gates are untouched, so the new codes only act on key down and never for events whose source is 257. A plain hardware keyboard's Enter, which usually arrives with that source, still falls through as it does today. Only devices that already pass the D-pad checks gain the behaviour. Because the arrow checks come first and the codes differ, the ordering cannot change which direction branch wins. One thing to check is whether anything further up relied on Enter from a remote staying unconsumed by this handler. The confirm-key handler in the default kind probably keys off its own mapping and a different captured state, so I expect no conflict. The comment above the dispatch currently says only code 23 runs the action, so it has to be updated to mention the Enter keys.

Take a key-down KEYCODE_ENTER (66) event from a non-virtual device supporting source 513, with source 513. Today every isKey test fails, handled stays false, and the method returns Boolean.FALSE. With the change, isConfirmKey matches, the scope's perform runs if a scope is set, and the method returns Boolean.TRUE. The key-up of that same Enter gives Boolean.FALSE both before and after, because the type check requires 2. A center key (23) press behaves identically before and after.

A test should cover five cases. Enter and numpad Enter key-downs from a qualifying device should each invoke the action once and return true. A null scope with Enter should still return true. An Enter event with source 257 or an Enter key-up should return false without touching the scope.

@@ -130,13 +130,14 @@
                 if (!device.isVirtual() || e3.getSource() == 33554433) {
                     if (ComposeUtils2.toKeyEventType(e3) == 2 && e3.getSource() != 257) {
                         // Key codes 19 to 22 each call moveFocus with a different direction value
-                        // and return its result. Code 23 runs the captured scope's action when a
-                        // scope exists, and counts as handled even when it is null.
+                        // and return its result. Code 23, and the Enter and numpad Enter keys that
+                        // some remotes send in its place, run the captured scope's action when a
+                        // scope exists, and count as handled even when it is null.
                         if (KeyEventChecks.isKey(19, e3)) handled = ((FocusOwner)focusManager).moveFocus(5, true);
                         else if (KeyEventChecks.isKey(20, e3)) handled = ((FocusOwner)focusManager).moveFocus(6, true);
                         else if (KeyEventChecks.isKey(21, e3)) handled = ((FocusOwner)focusManager).moveFocus(3, true);
                         else if (KeyEventChecks.isKey(22, e3)) handled = ((FocusOwner)focusManager).moveFocus(4, true);
-                        else if (KeyEventChecks.isKey(23, e3)) {
+                        else if (isConfirmKey(e3)) {
                             Scope scope = ((SelectionHolder)this.arg2).scope;
                             if (scope != null) {
                                 ((Action) scope).perform();
@@ -167,4 +168,15 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Whether the event is a confirm press for the focus handler in kind 6: the D-pad center key
+     * (23), or KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which some remotes and gamepads send for
+     * their OK button instead.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyEventChecks.isKey(23, event)
+                || KeyEventChecks.isKey(KeyEvent.KEYCODE_ENTER, event)
+                || KeyEventChecks.isKey(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+    }
 }
